A customer's commercial registration is held twice in the customer details: once on the customer as nrRegCom and once on its address as commercialRegistration. The loader fills both with the same value. After that, the two copies are independent. A screen that changes one leaves the other stale, and which copy gets saved or shown depends on which accessor a caller happens to use. There should be one value, reachable through both existing accessors, so the two can never disagree. The customer's fiscal code and the location's fiscal code must stay separate, as documented.

The holder keeps the customer's data on the outer object and the location's address on a nested CustomerAddress. The commercial registration breaks that split. The outer class has nrRegCom, documented as Customer.ComercialRegistration. The address has its own private commercialRegistration, and the field comment on nrRegCom says the address copy "is filled with the same value". So the same customer fact is stored twice, and the only thing that keeps the copies equal is the discipline of whoever fills the object.

That discipline holds only at load time. Once the object reaches the screens, everything is plain setters. setNrRegCom writes only the outer field and setCommercialRegistration writes only the address field. Nothing ties them together afterwards. The detail screen reads getNrRegCom when it passes "comercialRegistration" to the next activity. Code that works from the address would read getCommercialRegistration. An edit made through one path is invisible to the other.

The file already has the tool to fix this. CustomerAddress is deliberately an inner class, not a static one, and its own comment says every address belongs to one CustomerDetails and is created as cd.new CustomerAddress(). Every address therefore has an enclosing instance and can reach that instance's private fields directly. The duplicated field can go, and the address accessors can read and write CustomerDetails.this.nrRegCom. That leaves one storage slot and two doors onto it.

I considered doing the reverse: keep the address field and make getNrRegCom and setNrRegCom delegate to it. That fails on a case the current code allows. customerAddress can be null. The add-location screen checks getCustomerAddress() != null before using it, so a details object without an address is normal. The customer's commercial registration must still be readable and settable then, so the outer field has to be the owner and the address the delegate.

I also considered merging cui with the address's fiscalCode, since the two look parallel. They are not the same thing. The comment on cui says it is kept apart from the location's fiscal code. The fiscalCode comment says updateCustomerDetails copies it onto the customer's FiscalCode only when it is not null. Two separate values with a defined override rule at write time are intended, so those fields stay as they are. Only the pair documented as "the same value" gets folded.

Concretely, the private commercialRegistration field inside CustomerAddress disappears. getCommercialRegistration returns CustomerDetails.this.nrRegCom, and setCommercialRegistration assigns that field. I qualify the field with CustomerDetails.this instead of writing bare nrRegCom. The bare name would resolve correctly because the inner class has no field of that name, but the qualified form makes the cross-object write obvious to the next reader. The setter keeps its parameter name commercialRegistration. Since no field of that name remains, there is no shadowing to worry about.

Several comments become false and have to change. The nrRegCom comment should say that the address accessors read and write this field, not that the address is filled with a copy. The inner-class note on street should add that the address's commercial registration is its owner's nrRegCom. The CustomerAddress javadoc says it holds CustomerLocation columns. That was already loose for the registration, and now that the value lives on the customer it needs an explicit exception. The file header says that, apart from getComputedDueDays, there is no logic and values are kept exactly as set. That stops being literally true, because one setter now affects a second getter, so the header needs to mention the shared value.

Here is an example. Suppose the loader sets nrRegCom to "J40/123/2010" and also calls setCommercialRegistration("J40/123/2010") on the address. Today both getters return "J40/123/2010". A screen then calls setNrRegCom("J40/999/2020"). Today getNrRegCom returns the new value while getCustomerAddress().getCommercialRegistration() still returns "J40/123/2010". After the change, both return "J40/999/2020".

The reverse direction works the same way. Calling getCustomerAddress().setCommercialRegistration("J12/5/2001") today leaves getNrRegCom at its old value. After the change, getNrRegCom returns "J12/5/2001". A caller can notice this, and it is exactly what the task asks for, so the task has to say it.

The loader keeps working unchanged. It probably sets nrRegCom and the address's commercial registration from the same column. With one slot, the second assignment just rewrites the same value, so the order of the two calls does not matter. Whatever updateCustomerDetails reads for ComercialRegistration, it now gets the same answer from either getter. Nothing in the stored format changes: no column, no value, no null handling.

The known edge case is an address built from one CustomerDetails and then handed to another through setCustomerAddress. Its commercial registration would then track its creator, not the object it is attached to. Today that mismatch would be silent in a different way, with the copy simply holding whatever was set on it. The inner-class comment already states that an address belongs to the object that created it, and the loader probably uses cd.new CustomerAddress() on the same cd it fills. So I document the binding rather than guard against it.

Null also needs thought. Before, a fresh address had commercialRegistration null regardless of the outer field. Now a fresh address reports whatever nrRegCom holds, which is null on a fresh CustomerDetails. For a new location created on the add screen, both start null and stay in step, which is the desired behaviour.

A test should pin down three things. First, setting through either accessor is visible through the other, in both directions. Second, getNrRegCom and setNrRegCom work with no address attached. Third, an address created as cd.new CustomerAddress() reports cd's current nrRegCom even when that value was set before the address existed. A fourth assertion should check that setting the address fiscalCode does not change getCui, so the deliberate separation of fiscal codes stays covered.

@@ -3,7 +3,9 @@
  * client screens read and change; updateCustomerDetails writes its editable part back to the
  * Customer row. Customer fields come from Customer, address fields come from CustomerLocation
  * through the nested CustomerAddress, and each object state comes from its own unit-of-work row.
- * Apart from getComputedDueDays there is no logic: values are kept exactly as set.
+ * The commercial registration is stored once, in nrRegCom, and the address's commercial
+ * registration accessors read and write that same value. Apart from that and getComputedDueDays
+ * there is no logic: values are kept exactly as set.
  */
 package com.velritia.sfa.db;
 
@@ -48,8 +50,8 @@
 	 */
 	private String cui;
 	/**
-	 * Customer.ComercialRegistration; the address's commercialRegistration is filled with the same
-	 * value.
+	 * Customer.ComercialRegistration; the address's get/setCommercialRegistration read and write
+	 * this same field, so the customer and its address can never disagree on it.
 	 */
 	private String nrRegCom;
 	private String financialFreeTxt;
@@ -216,12 +218,14 @@
 	}
 
 	/**
-	 * The address of the location (CustomerLocation columns).
+	 * The address of the location (CustomerLocation columns), except the commercial registration,
+	 * which is the owning customer's nrRegCom.
 	 */
 	public class CustomerAddress {
 		/**
 		 * CustomerAddress is an inner class, so every address belongs to one CustomerDetails and
-		 * is created as cd.new CustomerAddress().
+		 * is created as cd.new CustomerAddress(); its commercial registration is that
+		 * CustomerDetails' nrRegCom.
 		 */
 		private String street;
 		private String localNumber;
@@ -238,7 +242,6 @@
 		 */
 		private String fiscalCode;
 		private String district;
-		private String commercialRegistration;
 		/**
 		 * Stored in CustomerLocation as 1 or 0.
 		 */
@@ -343,12 +346,16 @@
 			this.district = district;
 		}
 
+		/**
+		 * The customer's commercial registration, shared with the owning CustomerDetails'
+		 * nrRegCom.
+		 */
 		public String getCommercialRegistration() {
-			return commercialRegistration;
+			return CustomerDetails.this.nrRegCom;
 		}
 
 		public void setCommercialRegistration(String commercialRegistration) {
-			this.commercialRegistration = commercialRegistration;
+			CustomerDetails.this.nrRegCom = commercialRegistration;
 		}
 
 		public boolean getIsSocialAddress() {
